In the mini program whitelist, a row can end up with the title and icon of a different mini program if its holder is bound again while an earlier header load is still running. Each row must keep its own program's details, so that editors don't misread the whitelist.

bindItem starts a coroutine on scope, waits for MiniProgramHeaderLoader.load(data.appId) and then writes the result into the holder. Nothing ties that write to what the holder represents when the load returns. If the same holder is bound to another row in the meantime, two loads are pending for one set of views, and whichever finishes last decides what is displayed. Whether holders are reused depends on the base list block, which I still have to check, but bindItem receives the holder as a parameter and probably should not assume a single bind.

Take a holder bound first to a row with appId "wxA" and then to one with appId "wxB", where the load for "wxB" returns first. At present the title becomes the name for "wxB", and then the late result for "wxA" replaces it, so the row for "wxB" is labelled as the other program. With boundRows, the second bind records the "wxB" row for that holder. When the "wxA" load returns, the recorded row is not its own data, so the coroutine returns before it touches the title or icon. If the loads finish in bind order, the "wxA" result is skipped as well and only "wxB" is written.

Cancelling the previous job on each bind is the obvious alternative. It only helps if load cooperates with cancellation, and it could interrupt work that the loader may want to finish. Checking ownership after the load works however load behaves. I compare the MiniProgramData instances by identity, because the question is which bind came last. Binding the same instance twice still lets both loads write, which is harmless since they ask for the same appId. The map has weak keys, so it does not keep discarded holders alive.

The earlier content still stays in a reused holder until the new load returns; this change only stops a stale result from winning. The bindItem signature is unchanged, so RuleEditContainerView, which updates this block through updateBlocks, needs no change. A test should bind one holder to two rows, complete the loads in reverse order and expect the second row's name and icon. It should also cover a single bind, which must still be filled as before.

@@ -20,6 +20,7 @@
 import com.tencent.wework.customerservice.spam.utils.MiniProgramHeaderLoader
 import com.tencent.wework.customerservice.spam.utils.asRuleBuilder
 import com.tencent.wework.customerservice.spam.utils.asRuleReader
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import unnamed.AntiSpamRuleHolder
 import unnamed.StringRes8
@@ -44,11 +45,23 @@
         interaction?.onItemClick(view, blockStyle.getBlockHint(BlockType.MSG_TYPE_MINI_PROGRAM))
     }
 
+    /**
+     * The row each holder was last bound to. Keys are weak so that discarded holders can be
+     * collected.
+     */
+    private val boundRows = WeakHashMap<BodyItemHolder<MiniProgramData>, MiniProgramData>()
+
     override fun bindItem(holder: BodyItemHolder<MiniProgramData>, data: MiniProgramData) {
+        boundRows[holder] = data
         // The header is loaded inside scope.launch, so the title and icon are set after
         // MiniProgramHeaderLoader.load returns, not during bindItem itself.
         scope.launch {
             val headerRecord = MiniProgramHeaderLoader.load(data.appId)
+            // The holder may have been bound to another row during the load; that row's own
+            // load fills it, so this result is dropped.
+            if (boundRows[holder] !== data) {
+                return@launch
+            }
             holder.title.text = headerRecord.name
             // An empty or null icon falls back to the record's defaultIcon resource; otherwise
             // defaultIcon is also passed to setImage alongside the icon.
